ToolBoxLayoutManager can only push its row of components against the right inner edge. A tool box that should sit on the left, or in the middle of its container, cannot use it without giving up the shared button shrinking and the gaps. Please let the creator choose the horizontal alignment through a second constructor argument after the gap, taking SwingConstants.LEFT, CENTER or RIGHT and refusing any other value with an IllegalArgumentException. The placement must stay exact when buttons are shrunk or held at their minimum width. Code that passes only the gap must keep today's right-aligned result.

The layout has one knob, the gap. Its position is hard-wired: layoutContainer starts x at insets.left + parentWidth, the right inner edge, and the loop walks from the last component to the first, subtracting each width and then the gap. Any spare width therefore always ends up on the left of the row, and no caller can ask for anything else.

The class is worth reusing for other positions because of what it does besides placing the row. Buttons take the full inner height and give up width when space is short, down to a floor of 60 pixels, while other components keep their preferred size and are centred vertically. A plain FlowLayout offers alignment but not that shrinking, so swapping layouts to get a left-aligned tool box would lose behaviour. It makes more sense to teach this class where the row goes.

The right-to-left walk can stay as it is. Only its starting point depends on alignment: for RIGHT it is the right inner edge, for LEFT it is the left inset plus the width of the row, and for CENTER it is the right edge moved in by half the spare width. Turning the loop around for LEFT would give two loops that have to agree on button widths and vertical placement, for no gain.

The delicate part is which row width to use. The preferred width is at hand but is wrong in two situations. When there is a shortfall, each button loses shrink pixels, and the plus one in that formula takes off slightly more than needed. When a button prefers less than 60 pixels, Math.max(60, wid - shrink) widens it even with nothing to shrink. So I need the sum of the widths that the loop will really assign, plus the gaps between components.

The small-button case shows why this matters. Two buttons preferring 40 pixels with a gap of 5 have a preferred total of 85, but each is laid out at 60, so the row takes 125. Starting a left-aligned row at 85 would put the first button at -40, outside the container. Starting from 125 puts it exactly at 0. To keep the sum and the loop from drifting apart, the floor rule moves into one small helper that both use.

With room to spare, take no insets, an inner width of 500, buttons of 100 and 80, a label of 50 and a gap of 5. The row is 240 wide. Today x starts at 500 and the row covers 260 to 500; RIGHT keeps exactly that. LEFT starts x at 240 and covers 0 to 240. CENTER moves x in by 130 to 370 and covers 130 to 370.

With a shortfall, take three buttons of 130 and a gap of 5, which prefer 400, in an inner width of 340. The shrink is 60 / 3 + 1 = 21, every button becomes 109, and the row is 337 wide. Today it covers 3 to 340. LEFT covers 0 to 337, so the rounding leftover lands on the right instead. CENTER has 3 spare pixels, moves x in by 1, and covers 2 to 339.

Once the floor stops further shrinking, the row can be wider than the container. Two buttons of 100 with a gap of 5 in an inner width of 100 end up at 60 each, so the row is 125 wide. Today it runs over the left side, starting at -25. LEFT starts at 0 and runs over the right side, which keeps the first button reachable. CENTER spreads the excess over both sides, starting at -13. I prefer this to clamping, since each alignment then keeps its own anchor, and a comment next to the computation says so.

For the values I use SwingConstants, since the class already depends on Swing through AbstractButton, and private numbers of its own would only add a further set to remember. The constructor accepts LEFT, CENTER and RIGHT and throws IllegalArgumentException otherwise. The check is useful because the FlowLayout constants look alike but have different numbers: FlowLayout.CENTER is 1, which is SwingConstants.TOP, and gets refused. FlowLayout.LEFT is 0 and would pass as CENTER, so the check cannot catch every mix-up, which is why the Javadoc names the expected constants.

Compatibility is simple. ToolBoxPane creates the layout with new ToolBoxLayoutManager(5), and the one-argument constructor stays and delegates with RIGHT. On that path x is the same expression as before and the row width is not even computed. The preferred size does not depend on alignment and needs no change. The opening comment of the file does need one, because it states right alignment as the only possibility, and so does the remark above the loop, which speaks of the right edge.

A test should call layoutContainer on a sized container and pin the bounds for all three alignments in the roomy, shrunk and overflowing cases above, plus the pair of 40 pixel buttons under LEFT. It should also compare the one-argument constructor with an explicit RIGHT, use non-zero and unequal left and right insets at least once, check that an empty container lays out quietly, and check that SwingConstants.TOP is refused.

@@ -1,6 +1,7 @@
 /*
- * Lays out components in one row aligned to the container's right inner edge, with a fixed gap
- * between neighbours. Buttons fill the full inner height and share any width shortfall, but never
+ * Lays out components in one row with a fixed gap between neighbours. The row is aligned to the
+ * container's right inner edge, or on request to its left inner edge or its centre.
+ * Buttons fill the full inner height and share any width shortfall, but never
  * drop below 60 pixels. Other components keep their preferred size and are centred vertically.
  */
 package com.galvovex.elecroc.framework;
@@ -12,6 +13,7 @@
 import java.awt.LayoutManager;
 
 import javax.swing.AbstractButton;
+import javax.swing.SwingConstants;
 
 /**
  * <p>Title: ToolBoxLayoutManager</p> 
@@ -20,9 +22,25 @@
 class ToolBoxLayoutManager implements LayoutManager {
 
 	private int hgap;
+	private int align;
 
+	/**
+	 * Creates a layout whose row sits at the right inner edge.
+	 */
 	public ToolBoxLayoutManager(int hgap) {
+		this(hgap, SwingConstants.RIGHT);
+	}
+
+	/**
+	 * @param hgap  pixels between neighbouring components
+	 * @param align SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT
+	 */
+	public ToolBoxLayoutManager(int hgap, int align) {
+		if (align != SwingConstants.LEFT && align != SwingConstants.CENTER
+				&& align != SwingConstants.RIGHT)
+			throw new IllegalArgumentException("Unsupported alignment: " + align);
 		this.hgap = hgap;
+		this.align = align;
 	}
 
 	public void addLayoutComponent(String name, Component comp) {
@@ -50,9 +68,16 @@
 			shrink = (prefSize.width - parentWidth) / buttonCount + 1;
 		}
 
+		// x starts at the right end of the row. A row that is too wide keeps its aligned edge
+		// and runs over the opposite side; a centred one runs over both sides.
 		int x = insets.left + parentWidth;
+		if (align == SwingConstants.LEFT) {
+			x = insets.left + getRowWidth(parent, shrink);
+		} else if (align == SwingConstants.CENTER) {
+			x -= (parentWidth - getRowWidth(parent, shrink)) / 2;
+		}
 
-		// lay out from the right edge towards the left
+		// lay out from the right end of the row towards the left
 		for (int i = n - 1; i >= 0; i--) {
 			int wid;
 			Component comp = parent.getComponent(i);
@@ -61,7 +86,7 @@
 			int y = insets.top;
 			int hei = parentHeight;
 			if (comp instanceof AbstractButton) {
-				wid = Math.max(60, wid - shrink);
+				wid = getButtonWidth(wid, shrink);
 			} else {
 				y = (parentHeight - d.height) / 2 + insets.top;
 				hei = d.height;
@@ -93,6 +118,30 @@
 		return size;
 	}
 
+	/**
+	 * Width a button gets after giving up its share of the shortfall, at least 60 pixels.
+	 */
+	private int getButtonWidth(int prefWidth, int shrink) {
+		return Math.max(60, prefWidth - shrink);
+	}
+
+	/**
+	 * Width the row really takes up, gaps included. It differs from the preferred width when
+	 * buttons are shrunk or held at their minimum width.
+	 */
+	private int getRowWidth(Container parent, int shrink) {
+		int n = parent.getComponentCount();
+		int rowWidth = Math.max(0, n - 1) * hgap;
+		for (int i = 0; i < n; i++) {
+			Component comp = parent.getComponent(i);
+			int wid = comp.getPreferredSize().width;
+			if (comp instanceof AbstractButton)
+				wid = getButtonWidth(wid, shrink);
+			rowWidth += wid;
+		}
+		return rowWidth;
+	}
+
 	public void removeLayoutComponent(Component comp) {
 	}
 
